The internal storage screen's tests almost always act at the storage root. The only deeper steps are browsing into Docs and using it as a paste target. Nothing checks what happens to the files once the user has moved into a subfolder: opening, making a folder, renaming, cutting or copying, deleting and reading properties there. Deleting a whole folder is also untested. A mistake that resolves names against the root, or that drops the subfolder from a path, would pass unnoticed. The suite needs cases that pin down each of these actions in the shown subfolder.

The setup gives me a tree with two levels: notes.txt and cfg.json sit at the storage root, and Docs holds report.pdf. Most tests only use the root. browseIntoAFolderAndBackUpToHome goes into Docs, checks the path label and the row count, and comes back. selectAllMarksEveryRowOnceAndCopyPasteDuplicates and cutThenPasteMovesTheFile go into Docs only to paste there. Every other action starts from the root: the new folder, rename, delete, properties and opening a file.

That leaves a real gap. The screen keeps a notion of the shown folder, and the path label shows it changes as the user browses. The back-press test even shows the label is sometimes rebuilt with a trailing slash. Each action has to join a row's name onto that shown folder. If one of them uses the storage root or a stale path instead, the root-level tests cannot tell, because there the shown folder and the root are the same directory. newFolderIsMadeInTheShownFolder has a comment saying the shown folder is the root, which is exactly why it can't catch a wrong base.

So I want the same actions repeated one level down, each asserting both that the right file in Docs changed and that nothing appeared at the root. Folder deletion is a related hole. Today delete is only tried on a single plain file. Removing Docs has to take report.pdf with it, which the current cases never exercise.

First I add a small private helper next to shownPath that taps the Docs row and asserts the label equals docs.getPath(). Every new case starts with that step. Keeping the navigation and its check in one place means each case fails at the right spot if browsing itself breaks, instead of failing later on a confusing file assertion. I leave the existing tests as they are. Their checks stay exactly the same, and this is about adding coverage, not reshaping what already passes.

For opening a file I follow tapOnAFileOpensItThroughTheFileProvider. After entering Docs and tapping report.pdf, the next started activity should be ACTION_VIEW with the same provider authority. I don't assert a MIME type for the PDF, because the existing case only pins a "text/" prefix and I don't want to lean on how the type is derived. Instead I check the content uri's path segments. The last segment should be "report.pdf" and the one before it "Docs". A file provider uri carries the relative path as segments, so that is probably the cleanest way to show the uri points at the nested file and not at a root file of the same name.

For the new folder I go into Docs, open the newf menu item and answer the dialog with "Music", as the root case does. The new checks are that docs/Music is a directory and that storage/Music does not exist. I also use the same row lookup the root case calls, to show the grid lists the new folder, and I confirm report.pdf is still there. If the base folder were wrong, the root case passes while this one fails on the first assertion.

Cut and copy from a subfolder need the most care, because the clipboard format is pinned. From cutThenPasteMovesTheFile the cut clipboard is "2>" followed by the path and ">". From the select-all case, copy starts with "1>" and ends each path with ">". So when I cut report.pdf inside Docs, I expect exactly "2>" + storage/Docs/report.pdf + ">". For example, if storage() were /sdcard, the clipboard must read "2>/sdcard/Docs/report.pdf>". A bug that joined the name onto the root would give "2>/sdcard/report.pdf>" and fail right there.

Then I press back and wait for the label to read the storage path with a trailing slash, the same form the back-press test waits for. I paste through the pasting menu item and confirm with yesinpaste. After that, storage/report.pdf should exist, Docs/report.pdf should not, and Docs itself should still be a directory. This also covers the paste target being the slash-terminated root path that back navigation leaves behind. The earlier paste tests never use that form, since they paste right after tapping into Docs or at the root before any back press.

The copy case goes the same way with the copy button and the "1>" prefix. After pasting at the root both files must exist, and the root copy must contain "pdf", the bytes setUp wrote. That needs Files.readAllBytes, already imported, so the test throws Exception like its sibling does.

For delete I add two cases. One selects the Docs row at the root and presses delete. It checks that Docs still exists before yes is tapped, mirroring the existing comment that the button only opens the confirmation. After yesindelete, report.pdf and Docs must both be gone while notes.txt is untouched. The other enters Docs, deletes report.pdf and checks that only that file went: Docs stays a directory and notes.txt stays. I avoid asserting on the grid's count or the label after deleting. How the screen refreshes after a delete is not pinned anywhere in this suite, and the disk state is what matters.

For rename I enter Docs, select report.pdf, use renamefile and answer "summary". renameKeepsTheExtension already establishes that the extension is kept, so "summary" should become docs/summary.pdf. The old name must be gone and storage/summary.pdf must not exist. Under a wrong base the renamed file would land at the root, or the rename would fail because the source is looked up in the wrong folder. Either way the new case fails.

For properties I enter Docs, select report.pdf and open properties. Name must read "report.pdf", type "File", and location the full path new File(docs, "report.pdf").getPath(). report.pdf holds three bytes, so by the whole-kilobyte rule the root case documents it should show "0 Kb". The location line matters most. If the dialog built the path from the root it would show storage/report.pdf, while the file really sits at storage/Docs/report.pdf.

Everything I call is already in use here: the static Screens helpers, the fully qualified row lookup, shadowOf, onBackPressed and the R ids used by the existing cases. Uri's getLastPathSegment and getPathSegments are plain platform methods on a type already imported. No new imports are needed, and no existing assertion is loosened or dropped. The class header comment still describes the suite correctly, since it already speaks of folder navigation and files on disk.

@@ -69,6 +69,15 @@
         return ((TextView) screen.findViewById(R.id.pathfav)).getText().toString();
     }
 
+    /**
+     * Opens Docs from the storage root and checks that the path label follows it, so the
+     * following steps act on the subfolder rather than on the root.
+     */
+    private void enterDocs() {
+        tapRow(grid, "Docs");
+        assertEquals(docs.getPath(), shownPath());
+    }
+
     @Test
     public void browseIntoAFolderAndBackUpToHome() {
         // The path starts as the storage path with no trailing slash.
@@ -98,12 +107,36 @@
     }
 
     @Test
+    public void tapOnAFileInASubfolderOpensThatFile() {
+        enterDocs();
+        tapRow(grid, "report.pdf");
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.velvatra.fileexplorer.free", view.getData().getAuthority());
+        // The content uri names the file inside Docs, not a file of the same name at the root.
+        assertEquals("report.pdf", view.getData().getLastPathSegment());
+        assertEquals("Docs", view.getData().getPathSegments().get(view.getData().getPathSegments().size() - 2));
+    }
+
+    @Test
     public void newFolderIsMadeInTheShownFolder() {
         tapMenu(screen, R.id.newf);
         answerDialog(R.id.nameinnewfolder, "Music", R.id.yesinnewfolder);
         // The shown folder is the storage root, so the new folder is made there.
         assertTrue(new File(storage(), "Music").isDirectory());
         com.velvatra.fileexplorer.free.Screens.row(grid, "Music");
+    }
+
+    @Test
+    public void newFolderInsideASubfolderIsMadeThere() {
+        enterDocs();
+        tapMenu(screen, R.id.newf);
+        answerDialog(R.id.nameinnewfolder, "Music", R.id.yesinnewfolder);
+        // The shown folder is Docs, so the new folder goes there and not to the storage root.
+        assertTrue(new File(docs, "Music").isDirectory());
+        assertFalse(new File(storage(), "Music").exists());
+        com.velvatra.fileexplorer.free.Screens.row(grid, "Music");
+        assertTrue(new File(docs, "report.pdf").exists());
     }
 
 
@@ -163,6 +196,43 @@
     }
 
     @Test
+    public void cutInsideASubfolderThenPasteAtTheRootMovesTheFileUp() {
+        File report = new File(docs, "report.pdf");
+        enterDocs();
+        select(grid, "report.pdf");
+        tapBottom(screen, R.id.cut);
+        // The clipboard carries the full path of the file inside Docs.
+        assertEquals("2>" + report.getPath() + ">", clipboard(screen));
+
+        screen.onBackPressed();
+        // Back at the root the label ends in "/", and pasting must still land in the root.
+        waitFor(() -> shownPath().equals(storage().getPath() + "/"));
+        tapMenu(screen, R.id.pasting);
+        answerDialog(0, null, R.id.yesinpaste);
+        assertFalse(report.exists());
+        assertTrue(new File(storage(), "report.pdf").exists());
+        // Docs itself stays, now empty.
+        assertTrue(docs.isDirectory());
+    }
+
+    @Test
+    public void copyInsideASubfolderThenPasteAtTheRootKeepsBoth() throws Exception {
+        File report = new File(docs, "report.pdf");
+        enterDocs();
+        select(grid, "report.pdf");
+        tapBottom(screen, R.id.copy);
+        assertEquals("1>" + report.getPath() + ">", clipboard(screen));
+
+        screen.onBackPressed();
+        waitFor(() -> shownPath().equals(storage().getPath() + "/"));
+        tapMenu(screen, R.id.pasting);
+        answerDialog(0, null, R.id.yesinpaste);
+        // A copy leaves the original in Docs and writes the same content at the root.
+        assertTrue(report.exists());
+        assertEquals("pdf", new String(Files.readAllBytes(new File(storage(), "report.pdf").toPath())));
+    }
+
+    @Test
     public void deleteRemovesTheSelectionAfterConfirming() {
         select(grid, "notes.txt");
         tapBottom(screen, R.id.delete);
@@ -173,6 +243,30 @@
     }
 
     @Test
+    public void deleteOfAFolderRemovesItAndWhatItHolds() {
+        select(grid, "Docs");
+        tapBottom(screen, R.id.delete);
+        // As for a file, nothing is removed before yes is tapped.
+        assertTrue(docs.exists());
+        answerDialog(0, null, R.id.yesindelete);
+        assertFalse(new File(docs, "report.pdf").exists());
+        assertFalse(docs.exists());
+        // The rest of the root is untouched.
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void deleteInsideASubfolderRemovesOnlyThatFile() {
+        enterDocs();
+        select(grid, "report.pdf");
+        tapBottom(screen, R.id.delete);
+        answerDialog(0, null, R.id.yesindelete);
+        assertFalse(new File(docs, "report.pdf").exists());
+        assertTrue(docs.isDirectory());
+        assertTrue(notes.exists());
+    }
+
+    @Test
     public void renameKeepsTheExtension() {
         select(grid, "notes.txt");
         tapAction(grid, R.id.renamefile);
@@ -185,6 +279,18 @@
         tapAction(grid, R.id.renamefile);
         answerDialog(R.id.nameinrename, "app", R.id.yesinrename);
         assertTrue(new File(storage(), "app.json").exists());
+    }
+
+    @Test
+    public void renameInsideASubfolderKeepsTheFileThere() {
+        enterDocs();
+        select(grid, "report.pdf");
+        tapAction(grid, R.id.renamefile);
+        answerDialog(R.id.nameinrename, "summary", R.id.yesinrename);
+        // The renamed file stays in Docs and keeps its extension.
+        assertFalse(new File(docs, "report.pdf").exists());
+        assertTrue(new File(docs, "summary.pdf").exists());
+        assertFalse(new File(storage(), "summary.pdf").exists());
     }
 
     @Test
@@ -213,6 +319,18 @@
     }
 
     @Test
+    public void propertiesOfAFileInASubfolderShowItsFullPath() {
+        enterDocs();
+        select(grid, "report.pdf");
+        tapAction(grid, R.id.properties);
+        assertEquals("report.pdf", dialogText(R.id.nameinproperties));
+        assertEquals("File", dialogText(R.id.typeinproperties));
+        // The location names Docs, not the storage root.
+        assertEquals(new File(docs, "report.pdf").getPath(), dialogText(R.id.locationinproperties));
+        assertEquals("0 Kb", dialogText(R.id.sizeinproperties));
+    }
+
+    @Test
     public void aboutShowsAndExitClosesTheApp() {
         tapMenu(screen, R.id.aboutapp);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
